Most of the Korean password-change errors say only that something is wrong. DNZPWD007E alone also tells the user what to do. Every other Korean error text, for one system and for several, should end with a short instruction, and related messages in the two groups should give the same one. DNZPWD011E also has a typo that garbles its meaning. It and DNZPWD020E should clearly speak of a previously used password, and DNZPWD021E should call the format rules what DNZPWD012E calls them. Keys, message numbers, the {1} placeholder and the success text must stay as they are.

The Korean table has twenty-three error texts, DNZPWD002E to DNZPWD024E, and only one of them helps the user forward. DNZPWD007E says the passwords do not match and then asks for the same password in both boxes. The others stop after naming the fault. DNZPWD009E says the login failed and leaves the user to guess whether the user ID or the old password deserves a second look. DNZPWD015E says the action failed on the target system and nothing more.

The cause is simply how the rows are written: each is one sentence behind a code. The pattern I want already exists in the mismatch row, so I extend that pattern to its neighbours instead of inventing another presentation. A cause sentence followed by a polite instruction ending in 하십시오 is the tone the table already uses there.

There is also a plain mistake in DNZPWD011E. It reads 새 암호가 이전 암호화 일치합니다, where 암호화 is the word for encryption; the writer clearly means 암호와, "with the password". Correcting only that syllable would make its sentence identical to the one in DNZPWD008E, although the two conditions differ: one compares the new password with the old one typed in the dialog, the other with an earlier password on the system. So I word DNZPWD011E as a match with a previously used password, 이전에 사용한 암호.

The several-systems counterpart, DNZPWD020E, has no typo but the same ambiguity, since 이전 암호 is also what the old password is called. I give it the same phrase. DNZPWD021E has a smaller mismatch: it speaks of 복합 형식 규칙, while DNZPWD012E speaks of 암호 형식 규칙 for what appears to be the same condition. If the instruction that follows says 암호 형식 규칙, the cause sentence should use that name too, or the user wonders whether two sets of rules exist.

I consider adding separate keys for the instructions, so that a caller could show cause and advice in different places. That helps nobody by itself: the dialog code would have to look up the new keys, and the other locale bundles would need them as well. Putting the advice into the existing texts reaches the user through the lookups that already happen, and no key changes.

Eight of the instructions serve both a single-system message and its several-systems partner. Typing each sentence twice invites exactly the drift that DNZPWD012E and DNZPWD021E already show, so I keep those sentences in private string constants that both rows use. The advice that belongs to one row only, such as re-entering the new password for confirmation, stays inline, because a constant with one user would only send the reader elsewhere.

Placeholders need care here. The texts from MSG_MULTI_BAD_LOGIN onward carry {1} for the target system, and the existing comment expects MessageFormat callers to supply that value. The single-system texts have no placeholder and are probably displayed without formatting. A shared sentence containing {1} would then show up literally in the dialog. The shared advice therefore stays free of braces, and free of apostrophes too, since MessageFormat treats those as quoting. The cause sentence still names the system, so nothing is lost.

As a first example, looking up MSG_PASSWORD_USED today gives "DNZPWD011E 새 암호가 이전 암호화 일치합니다." With the new rows it gives "DNZPWD011E 새 암호가 이전에 사용한 암호와 일치합니다. 이전에 사용하지 않은 새 암호를 입력하십시오." The user learns that the clash is with a password used before, and that another one is needed.

As a second example, I format MSG_MULTI_PASSWORD_IMCOMPLEX1 with any value at index 0 and node7 at index 1. The present text becomes "DNZPWD021E 새 암호가 대상 시스템 node7의 복합 형식 규칙에 맞지 않습니다." The new one becomes "DNZPWD021E 새 암호가 대상 시스템 node7의 암호 형식 규칙에 맞지 않습니다. 암호 형식 규칙을 확인한 후 규칙에 맞는 새 암호를 입력하십시오." The system name appears once, in the same position in the sentence, and the second sentence is word for word what DNZPWD012E gives.

The generic failures deserve modest advice. DNZPWD002E, DNZPWD015E and DNZPWD024E do not know the reason, so the text must not pretend to. For the first I ask the user to check the entered information and try again. For the other two I ask for a check of the target system's state, and point to the system administrator if the trouble persists. DNZPWD016E summarises a run over several systems, so it directs the reader to the messages for each one. I assume those messages are displayed alongside the summary, which fits the per-system texts that follow it, but that still has to be checked in the dialog. It keeps ending in a full stop, so the comment on the table about that stays true.

Joining strings creates one easy mistake: a missing space between the two sentences. I settle it with a fixed convention, in which the cause literal ends with a space and the advice starts directly with its first word. I state that next to the table so the next translator follows it. The advice strings are compile-time constants, as the keys are, so their position relative to the table cannot leave a null in a row.

Some things stay as they are on purpose. The success text has nothing to advise, and DNZPWD007E already does what I want from the rest. The message numbers remain at the front of each text, which matters if anyone searches by code or if some code reads the prefix. Anything that compares the full Korean sentence would notice the difference, but matching on translated prose is improbable when there are keys and codes to use.

The visible cost is length. The longest texts grow to three sentences, and whether the dialog wraps a message of that size has to be checked on a Korean locale. I keep line breaks out of the strings, as the present rows do, because how a newline is rendered depends on the caller. The other locale bundles probably keep their shorter texts for now; that is a difference in helpfulness, not in keys or arguments, so the bundles remain interchangeable.

A test should go through the rows and assert that every text whose code ends in E holds at least two sentences and ends with 하십시오 and a full stop. It should check that each code still belongs to its key, and that the success text is unchanged. For the eight shared instructions it should compare the endings of each pair of messages. Formatting every several-systems text with two arguments and asserting that no brace survives pins down the placeholder rule, and a check that no single-system text contains a brace covers the opposite side.

@@ -5,6 +5,9 @@
  * getContents returns. The key constants repeat the same names as the other locale bundles,
  * because a lookup only succeeds when the key string matches exactly. Keys missing here fall back
  * to the parent bundle.
+ *
+ * Every error text first states what went wrong and then tells the user what to do next. Advice
+ * that a single-system message shares with its multi-system counterpart is written only once.
  */
 package com.ibm.sysmgt.changepassword.mri;
 
@@ -101,7 +104,8 @@
 	public static final String MSG_SUCCESS = "MSG_SUCCESS";
 	/**
 	 * Together with MSG_SUCCESS, this group of single-system keys lines up with texts numbered
-	 * DNZPWD001 through DNZPWD015 in declaration order.
+	 * DNZPWD001 through DNZPWD015 in declaration order. Each of these texts except the success one
+	 * ends with an instruction to the user.
 	 */
 	public static final String MSG_FAILED = "MSG_FAILED";
 	public static final String MSG_USERID_REQUIRED = "MSG_USERID_REQUIRED";
@@ -146,7 +150,8 @@
 	/**
 	 * This MULTI key and each one after it map to texts with a {1} placeholder for the target
 	 * system. MessageFormat callers must therefore supply that name at index 1, with some value at
-	 * index 0.
+	 * index 0. Only the sentence that names the problem holds the placeholder; the instruction after
+	 * it does not.
 	 */
 	public static final String MSG_MULTI_BAD_LOGIN = "MSG_MULTI_BAD_LOGIN";
 	public static final String MSG_MULTI_NO_SUCH_USER = "MSG_MULTI_NO_SUCH_USER";
@@ -165,6 +170,64 @@
 
 
 
+	/*
+	 * Advice sentences that a single-system text and its multi-system counterpart share.
+	 * They are not message keys. They must stay free of placeholders and apostrophes, because
+	 * the multi-system texts are patterns for MessageFormat and the single-system texts may be
+	 * shown as they are.
+	 */
+
+	/**
+	 * Asks for the missing new password.
+	 */
+	private static final String ADVICE_ENTER_NEW_PASSWORD =
+		"새 암호를 입력한 후 다시 시도하십시오.";
+
+	/**
+	 * Asks to check both values that the login depends on.
+	 */
+	private static final String ADVICE_CHECK_LOGIN =
+		"사용자 ID와 이전 암호를 확인한 후 다시 시도하십시오.";
+
+	/**
+	 * Asks to check the user ID alone.
+	 */
+	private static final String ADVICE_CHECK_USERID =
+		"사용자 ID를 확인한 후 다시 시도하십시오.";
+
+	/**
+	 * Asks for a password that was not used before.
+	 */
+	private static final String ADVICE_UNUSED_PASSWORD =
+		"이전에 사용하지 않은 새 암호를 입력하십시오.";
+
+	/**
+	 * Asks for a password that follows the format rules.
+	 */
+	private static final String ADVICE_FORMAT_RULES =
+		"암호 형식 규칙을 확인한 후 규칙에 맞는 새 암호를 입력하십시오.";
+
+	/**
+	 * Asks for a password that differs more from the earlier one.
+	 */
+	private static final String ADVICE_MORE_DIFFERENT =
+		"이전 암호와 더 많이 다른 새 암호를 입력하십시오.";
+
+	/**
+	 * Asks for a password that follows the legacy rules.
+	 */
+	private static final String ADVICE_LEGACY_RULES =
+		"레거시 암호 규칙을 확인한 후 규칙에 맞는 새 암호를 입력하십시오.";
+
+	/**
+	 * For failures without a known reason: check the target system, then ask the administrator.
+	 */
+	private static final String ADVICE_CHECK_SYSTEM =
+		"대상 시스템의 상태를 확인한 후 다시 시도하십시오. " +
+		"문제가 계속되면 시스템 관리자에게 문의하십시오.";
+
+
+
 
 
 	/**
@@ -176,6 +239,8 @@
 	 * Each row pairs a key constant with its Korean text, and no key or text may be null. The key
 	 * constants are compile-time constants, so their values are fixed before this array is built.
 	 * The Korean MSG_MULTI_FAILED text ends with a full stop rather than a colon.
+	 * An error text starts with its code and the problem, followed by the advice. Where the two are
+	 * joined, the problem part ends with the separating space and the advice starts without one.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -210,33 +275,59 @@
 
 		{MSG_SUCCESS, "DNZPWD001I 암호가 변경되었습니다."},
 
-		{MSG_FAILED, "DNZPWD002E 암호 변경에 실패했습니다."},
-
-		{MSG_USERID_REQUIRED, "DNZPWD003E 사용자 ID가 필요합니다."},
-
-		{MSG_OLD_PASSWORD_REQUIRED, "DNZPWD004E 이전 암호가 필요합니다."},
-
-		{MSG_NEW_PASSWORD_REQUIRED, "DNZPWD005E 새 암호가 필요합니다."},
-
-		{MSG_CONFIRM_NEW_PASSWORD_REQUIRED, "DNZPWD006E 새 암호 확인이 필요합니다."},
+		{MSG_FAILED,
+			"DNZPWD002E 암호 변경에 실패했습니다. " +
+			"입력한 정보를 확인한 후 다시 시도하십시오."},
+
+		{MSG_USERID_REQUIRED,
+			"DNZPWD003E 사용자 ID가 필요합니다. " +
+			"사용자 ID를 입력한 후 다시 시도하십시오."},
+
+		{MSG_OLD_PASSWORD_REQUIRED,
+			"DNZPWD004E 이전 암호가 필요합니다. " +
+			"이전 암호를 입력한 후 다시 시도하십시오."},
+
+		{MSG_NEW_PASSWORD_REQUIRED,
+			"DNZPWD005E 새 암호가 필요합니다. " +
+			ADVICE_ENTER_NEW_PASSWORD},
+
+		{MSG_CONFIRM_NEW_PASSWORD_REQUIRED,
+			"DNZPWD006E 새 암호 확인이 필요합니다. " +
+			"확인을 위해 새 암호를 한 번 더 입력하십시오."},
 
 		{MSG_NEW_PASSWORD_MISMATCH, "DNZPWD007E 암호가 일치하지 않습니다. 두 상자 모두에 동일한 암호를 입력하십시오."},
 
-		{MSG_NOT_DIFFERENT_PASSWORD, "DNZPWD008E 새 암호가 이전 암호와 일치합니다."},
-
-		{MSG_BAD_LOGIN, "DNZPWD009E 로그인에 실패했습니다."},
-
-		{MSG_NO_SUCH_USER, "DNZPWD010E 사용자 ID가 올바르지 않습니다."},
-
-		{MSG_PASSWORD_USED, "DNZPWD011E 새 암호가 이전 암호화 일치합니다."},
-
-		{MSG_PASSWORD_IMCOMPLEX1, "DNZPWD012E 새 암호가 암호 형식 규칙에 맞지 않습니다."},
-
-		{MSG_PASSWORD_IMCOMPLEX2, "DNZPWD013E 새 암호가 이전 암호와 별로 다르지 않습니다."},
-
-		{MSG_PASSWORD_LEGACY, "DNZPWD014E 새 암호가 레거시 암호 규칙에 맞지 않습니다."},
-
-		{MSG_GEN_FAILED, "DNZPWD015E 대상 시스템에서 조치에 실패했습니다."},
+		{MSG_NOT_DIFFERENT_PASSWORD,
+			"DNZPWD008E 새 암호가 이전 암호와 일치합니다. " +
+			"이전 암호와 다른 새 암호를 입력하십시오."},
+
+		{MSG_BAD_LOGIN,
+			"DNZPWD009E 로그인에 실패했습니다. " +
+			ADVICE_CHECK_LOGIN},
+
+		{MSG_NO_SUCH_USER,
+			"DNZPWD010E 사용자 ID가 올바르지 않습니다. " +
+			ADVICE_CHECK_USERID},
+
+		{MSG_PASSWORD_USED,
+			"DNZPWD011E 새 암호가 이전에 사용한 암호와 일치합니다. " +
+			ADVICE_UNUSED_PASSWORD},
+
+		{MSG_PASSWORD_IMCOMPLEX1,
+			"DNZPWD012E 새 암호가 암호 형식 규칙에 맞지 않습니다. " +
+			ADVICE_FORMAT_RULES},
+
+		{MSG_PASSWORD_IMCOMPLEX2,
+			"DNZPWD013E 새 암호가 이전 암호와 별로 다르지 않습니다. " +
+			ADVICE_MORE_DIFFERENT},
+
+		{MSG_PASSWORD_LEGACY,
+			"DNZPWD014E 새 암호가 레거시 암호 규칙에 맞지 않습니다. " +
+			ADVICE_LEGACY_RULES},
+
+		{MSG_GEN_FAILED,
+			"DNZPWD015E 대상 시스템에서 조치에 실패했습니다. " +
+			ADVICE_CHECK_SYSTEM},
 
 
 
@@ -245,23 +336,41 @@
 		 * For changing the password on several target systems
 		 */
 
-		{MSG_MULTI_FAILED, "DNZPWD016E 하나 이상의 대상 시스템에서 조치에 실패했습니다."},
-
-		{MSG_MULTI_BAD_LOGIN, "DNZPWD017E 대상 시스템 {1}에서 로그인에 실패했습니다."},
-
-		{MSG_MULTI_NO_SUCH_USER, "DNZPWD018E 사용자 ID가 대상 시스템 {1}에 올바르지 않습니다."},
-
-		{MSG_MULTI_NEW_PASSWORD_REQUIRED, "DNZPWD019E 대상 시스템 {1}에 새 암호가 필요합니다."},
-
-		{MSG_MULTI_PASSWORD_USED, "DNZPWD020E 새 암호가 대상 시스템 {1}의 이전 암호와 일치합니다."},
-
-		{MSG_MULTI_PASSWORD_IMCOMPLEX1, "DNZPWD021E 새 암호가 대상 시스템 {1}의 복합 형식 규칙에 맞지 않습니다."},
-
-		{MSG_MULTI_PASSWORD_IMCOMPLEX2, "DNZPWD022E 새 암호가 대상 시스템 {1}의 이전 암호와 별로 다르지 않습니다."},
-
-		{MSG_MULTI_PASSWORD_LEGACY, "DNZPWD023E 새 암호가 대상 시스템 {1}의 레거시 암호 규칙에 맞지 않습니다."},
-
-		{MSG_MULTI_GEN_FAILED, "DNZPWD024E 대상 시스템 {1}에서 조치에 실패했습니다."},
+		{MSG_MULTI_FAILED,
+			"DNZPWD016E 하나 이상의 대상 시스템에서 조치에 실패했습니다. " +
+			"각 대상 시스템의 메시지를 확인하십시오."},
+
+		{MSG_MULTI_BAD_LOGIN,
+			"DNZPWD017E 대상 시스템 {1}에서 로그인에 실패했습니다. " +
+			ADVICE_CHECK_LOGIN},
+
+		{MSG_MULTI_NO_SUCH_USER,
+			"DNZPWD018E 사용자 ID가 대상 시스템 {1}에 올바르지 않습니다. " +
+			ADVICE_CHECK_USERID},
+
+		{MSG_MULTI_NEW_PASSWORD_REQUIRED,
+			"DNZPWD019E 대상 시스템 {1}에 새 암호가 필요합니다. " +
+			ADVICE_ENTER_NEW_PASSWORD},
+
+		{MSG_MULTI_PASSWORD_USED,
+			"DNZPWD020E 새 암호가 대상 시스템 {1}에서 이전에 사용한 암호와 일치합니다. " +
+			ADVICE_UNUSED_PASSWORD},
+
+		{MSG_MULTI_PASSWORD_IMCOMPLEX1,
+			"DNZPWD021E 새 암호가 대상 시스템 {1}의 암호 형식 규칙에 맞지 않습니다. " +
+			ADVICE_FORMAT_RULES},
+
+		{MSG_MULTI_PASSWORD_IMCOMPLEX2,
+			"DNZPWD022E 새 암호가 대상 시스템 {1}의 이전 암호와 별로 다르지 않습니다. " +
+			ADVICE_MORE_DIFFERENT},
+
+		{MSG_MULTI_PASSWORD_LEGACY,
+			"DNZPWD023E 새 암호가 대상 시스템 {1}의 레거시 암호 규칙에 맞지 않습니다. " +
+			ADVICE_LEGACY_RULES},
+
+		{MSG_MULTI_GEN_FAILED,
+			"DNZPWD024E 대상 시스템 {1}에서 조치에 실패했습니다. " +
+			ADVICE_CHECK_SYSTEM},
 
     };
 }
